Searching the known bugs of a test cycle does not bring the results into view. If the list is scrolled down when the query changes, it stays at its old position, so the first matches sit above the visible part and are easily missed. Submitting a search also leaves the keyboard open over the lower part of the screen, and so does scrolling the results after typing. A new query should show its results from the top, and submitting a search or dragging the list should close the keyboard. The scroll position must survive as long as the query is unchanged.

The screen is a Column with a DockedSearchBar on top and, when there are bugs to show, a LazyColumn beneath it. Both are fed by two flows of the ViewModel, collected as bugList and query. The search itself works: every change of text and every submit goes to viewModel.search. What goes wrong is what the user sees afterwards, because neither the list nor the input field reacts to the fact that a search has happened.

The list comes first. LazyColumn is called with nothing but a modifier, so it uses its default state, which lives as long as the list stays in the composition. The rows are added with items(bugList.bugs) and no key, so the state remembers a plain row index. When the bugs change under it, the index stays. Nothing connects the query to that state, and that is the whole cause of the first problem.

Take a list of 40 bugs scrolled so that row 12 is the first visible one, and a user who types "log". Suppose 20 bugs match. Under the present lines the list still starts at row 12, so matches 0 to 11 are above the visible area and nothing on the screen says so. If only a handful match, the list is clamped to its end and all of them may happen to fit, which makes the fault look intermittent.

The keyboard is the second half. The bar passes viewModel::search for both onQueryChange and onSearch. The input field hands the search action over to the callback it is given, and that callback only runs the search, so the field keeps its focus and the keyboard stays. The expanded flag is fixed to false and onExpandedChange does nothing, so no collapse of the bar takes the focus away either. Pressing search on "log" today calls search("log") a second time and changes nothing else.

For the list I want a scroll state that belongs to a query. rememberSaveable takes inputs, and with the query as input it builds a fresh LazyListState whenever the query differs from the one before. In the example, "l", "lo" and "log" each get a state at row 0, so when the 20 matches arrive the first of them is at the top. Since the rows carry no key, a later arrival of the results does not move that index, and it does not matter whether the bugs change together with the query or, as is probable, slightly after it.

The obvious alternative is an effect on the query that calls scrollToItem(0). Such an effect also runs the first time the screen is composed, which includes the recreation of the fragment's view. It would throw away the restored position unless I tracked whether it is the first run. The keyed state avoids this: a saved state is restored on the first composition, and only a later change of the query replaces it.

Giving the rows a key by bug id is the other idea the code suggests, since the id is already used when a row is tapped. It does not solve this. With keys the list tries to follow the bug that was first visible, so a surviving row 12 would still be held at the top edge with better matches above it. It would also demand that ids are unique within the list, which I would have to check first.

For the submit I keep the call to search and then clear the focus through LocalFocusManager. Losing focus closes the keyboard, and the cursor goes with it, which suits a search that has been finished. Hiding only the software keyboard would leave a focused field behind. The search runs before the focus is cleared, so the submitted text is handed on exactly as it is now.

Submitting alone is not enough, because typing already searches. A user who sees the matches change while typing has no reason to press search, and then goes straight to scrolling with the keyboard still up. So a drag on the list should clear the focus too. I listen for DragInteraction.Start on the list state's interactionSource rather than watching isScrollInProgress, because the latter is also true for scrolling done by code, and only the user's own gesture should take the field away from them. The effect is keyed on the list state, so it moves on to the new state after each change of query.

I put each behaviour into a small private composable. The bar gets its query and one search callback, and the list gets the query and its rows as content. That keeps the focus handling beside the field and the scroll handling beside the list, instead of adding both to a block in onCreateView that is already deeply nested. The rows stay where they are, so opening a bug on tap is untouched. The ExperimentalMaterial3Api opt-in moves along with the bar, as onCreateView no longer calls that API itself.

There are a few edge cases. Submitting a query that is already in the field does not change it, so the list keeps its position and only the keyboard closes; that is right, because the results are the same. Clearing the query is a change as well and brings the full list back at row 0. While the empty state is shown there is no list and hence no drag to react to, but submitting still closes the keyboard. When matches return after an empty result, the list enters the composition anew and starts at the top, as it does now.

A query pushed from a host through setSearchQuery also ends in viewModel.search, and the bar shows whatever the query flow holds. As long as search updates that flow, which the bar already depends on to show typed text, the pushed query resets the list too. The focus is left alone in that case, since the user may not be in the field at all. The comment on setSearchQuery should mention the reset. The two root fragments that create this tab pass only the test cycle id and implement the listener, so nothing changes for them at that boundary.

A UI test should pin down four things. With a long list scrolled to row 12, a changed query shows row 0 first. With the same list and an unchanged query, recreating the view keeps row 12. Submitting calls the search with the text in the field and leaves the field without focus. Dragging the list also leaves the field without focus and does not trigger a search. The second of these matters most, because it is the one a simpler solution would break.

What I leave as it is: the bar still never expands, its placeholder, trailing icon and padding are the same, and the list keeps its horizontal padding of 16 dp. Typing still searches on every change, so there is no new delay and no new rule about when a search starts. The change is only in where the list stands and when the keyboard goes away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment. The test cycle id is read from the arguments bundle
  * and passed to the ViewModel that Koin creates, whose bugs and query flows drive the search bar
- * and the list. Typing, submitting a search and setSearchQuery all end in viewModel.search. A
+ * and the list. Typing, submitting a search and setSearchQuery all end in viewModel.search. A new
+ * query starts the list at the top; submitting a search or dragging the list closes the keyboard. A
  * second collector, tied to the view lifecycle, reports the bug count and the available languages
  * to a listener. It reports only once bugs have been fetched. The listener is found on the parent
  * fragment or the host context.
@@ -13,19 +14,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -75,7 +83,6 @@
         super.onDetach()
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition together with the view's lifecycle, because a fragment's
@@ -87,26 +94,7 @@
                     val bugList by viewModel.bugs.collectAsState()
                     val query by viewModel.query.collectAsState()
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Both expanded flags are fixed to false and expansion changes are
-                        // ignored. The bar stays docked, and results appear in the list below
-                        // rather than inside the bar.
-                        DockedSearchBar(
-                            inputField = {
-                                SearchBarDefaults.InputField(
-                                    query = query,
-                                    onQueryChange = viewModel::search,
-                                    onSearch = viewModel::search,
-                                    expanded = false,
-                                    onExpandedChange = {},
-                                    placeholder = ComposableSingletons.searchLabelLambda,
-                                    trailingIcon = ComposableSingletons.trailingIconLambda
-                                )
-                            },
-                            expanded = false,
-                            onExpandedChange = {},
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            content = ComposableSingletons.dockedSearchBarLambda
-                        )
+                        BugSearchBar(query = query, onSearch = viewModel::search)
                         // When noBugsFetched is true, an empty state replaces the list, with its
                         // header and message taken from the bug list.
                         if (bugList.noBugsFetched()) {
@@ -115,7 +103,7 @@
                                 messageRes = bugList.getEmptyStateMessageId()
                             )
                         } else {
-                            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            SearchResultList(query = query) {
                                 items(bugList.bugs) { bug ->
                                     BugListItemView(bug) {
                                         // A tap opens the bug screen with this cycle's id and the
@@ -146,8 +134,66 @@
     }
 
     /**
+     * The search bar above the list. Typing searches at once; submitting searches too and then
+     * gives up the input focus, which closes the keyboard.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BugSearchBar(query: String, onSearch: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // Both expanded flags are fixed to false and expansion changes are ignored. The bar stays
+        // docked, and results appear in the list below rather than inside the bar.
+        DockedSearchBar(
+            inputField = {
+                SearchBarDefaults.InputField(
+                    query = query,
+                    onQueryChange = onSearch,
+                    onSearch = { submittedQuery ->
+                        onSearch(submittedQuery)
+                        focusManager.clearFocus()
+                    },
+                    expanded = false,
+                    onExpandedChange = {},
+                    placeholder = ComposableSingletons.searchLabelLambda,
+                    trailingIcon = ComposableSingletons.trailingIconLambda
+                )
+            },
+            expanded = false,
+            onExpandedChange = {},
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            content = ComposableSingletons.dockedSearchBarLambda
+        )
+    }
+
+    /**
+     * The list below the search bar. It starts at the top for each new [query] and closes the
+     * keyboard once the user drags it.
+     */
+    @Composable
+    private fun SearchResultList(query: String, content: LazyListScope.() -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // The query is an input of the state, so a new query gets a new state at the first row.
+        // While the query stays the same, the position is kept and restored with the view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LaunchedEffect(listState) {
+            // Typing searches without a submit, so the keyboard may still be open when the user
+            // turns to the results.
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            state = listState,
+            content = content
+        )
+    }
+
+    /**
      * Lets a host push a query from outside the fragment; it takes the same path as typing in the
-     * bar.
+     * bar, so a new query also returns the list to the top.
      */
     fun setSearchQuery(query: String) {
         viewModel.search(query)
